When the profile-completion form is recreated, for example after a screen rotation, or when Android restores it after the process was killed, the chosen avatar and the picked birthday are lost. The avatar preview goes back to the layout's default and committing then sends no avatar. The birthday text returns to the layout's placeholder, and that placeholder is what gets committed. Also, reopening the birthday dialog always starts at 1 January 1995, even after a date was picked. The form should keep both choices through recreation, and the dialog should reopen at the date already chosen.

In complete mode the form holds five inputs. Three of them, the sex RadioGroup and the nickname and summary EditTexts, are ordinary framework widgets with ids. The RadioButtons have the ids info_female and info_male, and the EditTexts have ids too, so the framework most likely saves and restores their state on its own. The other two inputs are different. The avatar lives only in the selectImages field, and the birthday lives only as the text of a plain TextView.

A plain TextView does not freeze its text by default. Nothing in the activity writes either value to a Bundle. So when the activity is torn down and rebuilt, both are lost. selectImages starts again as the empty list from its initializer, and headerImage shows whatever the layout sets. The birthday text goes back to the layout's initial text.

This matters because of how the commit works. The commit button calls completePresenter.setMoreInfo(selectImages, null), and the presenter reads the birthday through getBirthday. After a rotation, the user sees a form that looks partly filled and taps commit. The presenter then receives an empty image list and the placeholder string as the birthday.

A smaller version of the same problem is in the date dialog. It is always built with the literal values 1995, 0, 1. Say a user picks 5 March 2000 and then opens the dialog again to fix the day. The dialog starts back at 1 January 1995 instead of at the date they chose. The chosen date exists only as formatted text, so there is nothing to open the dialog at.

The root cause is the same in both places. The birthday is kept only as display text, and the avatar only as a field that nobody saves. So I plan to keep the birthday as real state: birthYear, birthMonth and birthDay, initialised to 1995, 0 and 1, plus a birthdayPicked flag.

All writes of the birthday will go through one setBirthday(year, month, day) helper. It stores the three numbers, sets the flag, and writes the text with the same Locale.US "%d-%02d-%02d" format and the same month + 1 as today. The existing comment about the 0-to-11 month moves into that helper with it. The dialog's listener calls the helper, and the dialog is built with the stored fields instead of the literals.

Why not just read the TextView text back and parse it? The text is also the layout's placeholder before any date is picked. Parsing it would mix display with state, and the picked-or-not question could only be answered by comparing strings.

The birthdayPicked flag is needed for the save path. If I always saved the three numbers, a rotation before any date was picked would restore 1995-01-01 as the birthday text. That would silently replace the placeholder with a date the user never chose. With the flag, the numbers are saved only once a date has been picked. On restore, setBirthday is called only when the saved state contains them.

For the avatar, I pull the Glide preview code out of onActivityResult into showSelectedAvatar. Both the picker result and the restore path can then redraw the preview the same way. The helper keeps the size() > 0 check, so an empty list still leaves the layout's image alone.

ImageItem must be Serializable, since the picker hands the list back through getSerializableExtra. So the whole ArrayList can go into the Bundle with putSerializable and come back with getSerializable. The cast back is unchecked, the same way onActivityResult already casts it. A null from the Bundle leaves the field as its empty initializer.

Saving and restoring happen only in complete mode. In view mode, birthday is GONE, the header image has no click listener, and getMineInfo reloads everything from the server on each creation. So there is nothing of this kind to keep there.

onSaveInstanceState therefore checks complete before writing. onCreate calls restoreForm only inside the complete branch, after the listeners and the presenter are set up, and only when savedInstanceState is not null. The keys are private Bundle keys and never reach the server. The values the presenter reads through getBirthday and the image list keep their current format.

Order also matters. After process death, the picker can deliver its result to a freshly recreated activity. onCreate runs first, restoring the old selection. Then onActivityResult replaces selectImages with the new pick and redraws. The newest choice wins, which is what the user expects.

A restored path might point to a file that no longer exists. Glide then simply fails the load, and the list is still passed along as before. The presenter already receives such paths today, so this is no worse.

Two examples show the change. First, the user picks 5 March 2000 and then rotates the device. Today the dialog callback gives month 2, the text becomes "2000-03-05", and after the rotation the text is back to the layout's placeholder, which getBirthday then returns. With the new code, 2000, 2 and 5 are saved, restoreForm calls setBirthday(2000, 2, 5), the text is "2000-03-05" again, and reopening the dialog starts on 5 March 2000.

Second, the user picks one image and rotates. Today selectImages becomes empty and commit passes an empty list. With the new code the same one-item list is restored, the preview is reloaded from its path, and commit passes that list.

A test should cover four cases. Rotating with no date picked keeps the placeholder text. Rotating after picking a date keeps the exact formatted text and the dialog's starting date. Rotating after picking an image keeps a one-element selectImages with the same path. A picker result that arrives after recreation replaces the restored image.

The header comments on the activity and on selectImages need to mention that these values now survive recreation. The getBirthday comment stays accurate as it is.

@@ -5,6 +5,8 @@
  * values through the ICompleteView methods; turnNext moves on to AppendGameActivity. Otherwise the
  * screen loads the user's profile read-only. Taps on nickname and summary open their own edit
  * screens, whose results come back through onActivityResult.
+ * In the edit form the picked avatar and birthday are kept in the saved instance state, so a
+ * rotation or a process restart does not reset them.
  */
 package com.lorleno.ui.mine;
 
@@ -58,10 +60,25 @@
     private EditText nickname, summary;
     private TextView birthday;
     private RadioGroup sex;
+    private static final String STATE_IMAGES = "selectImages";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
     /**
      * Starts empty, so committing without picking an avatar passes an empty list to the presenter.
+     * In the edit form it is written to the saved state and read back after recreation.
      */
     private ArrayList<ImageItem> selectImages = new ArrayList<>();
+    /**
+     * Date the birthday dialog opens at: 1 January 1995 until a date is picked, then the last
+     * picked date. Months run 0 to 11 as in DatePicker.
+     */
+    private int birthYear = 1995, birthMonth = 0, birthDay = 1;
+    /**
+     * Whether a birthday was picked; only then is the date saved, so an unpicked birthday keeps
+     * the layout's initial text after recreation.
+     */
+    private boolean birthdayPicked;
     private CompletePresenter completePresenter;
 
     @Override
@@ -86,6 +103,11 @@
             // Created only in this branch, and info_commit gets its listener only here too, so
             // setMoreInfo never runs with a null presenter.
             completePresenter = new CompletePresenter(this);
+            // Brings back the avatar and birthday picked before the activity was recreated; the
+            // widgets with ids restore their own state.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         } else {
             ((TextView) findViewById(R.id.title)).setText("个人资料");
             // Not focusable, so a tap does not open the keyboard and instead reaches onClick,
@@ -100,6 +122,33 @@
             birthday.setVisibility(View.GONE);
             findViewById(R.id.info_commit).setVisibility(View.GONE);
             getMineInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit form holds choices that exist nowhere else; the read-only mode reloads
+        // from the server.
+        if (complete) {
+            outState.putSerializable(STATE_IMAGES, selectImages);
+            if (birthdayPicked) {
+                outState.putInt(STATE_BIRTH_YEAR, birthYear);
+                outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+                outState.putInt(STATE_BIRTH_DAY, birthDay);
+            }
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectImages = images;
+            showSelectedAvatar();
+        }
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            setBirthday(state.getInt(STATE_BIRTH_YEAR), state.getInt(STATE_BIRTH_MONTH),
+                    state.getInt(STATE_BIRTH_DAY));
         }
     }
 
@@ -139,14 +188,13 @@
                 startActivityForResult(new Intent(this, ImageGridActivity.class), PICK_IMAGE);
                 break;
             case R.id.info_birthday:
+                // Opens at the last picked date, or at 1 January 1995 before any date is chosen.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months run 0 to 11, hence the +1: picking 5 March 2000 gives
-                        // month 2 and the text "2000-03-05". The dialog opens at 1 January 1995.
-                        birthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+                        setBirthday(year, month, day);
                     }
-                }, 1995, 0, 1).show();
+                }, birthYear, birthMonth, birthDay).show();
                 break;
             case R.id.info_commit:
                 completePresenter.setMoreInfo(selectImages, null);
@@ -171,14 +219,28 @@
         }
         if (requestCode == PICK_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             selectImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (selectImages.size() > 0) {
-                Glide.with(this).load(new File(selectImages.get(0).getPath())).into(headerImage);
-            }
+            showSelectedAvatar();
         } else if (resultCode == 100) {
             nickname.setText(data.getStringExtra("nickname_new"));
         } else if (resultCode == 101) {
             summary.setText(data.getStringExtra("summary_new"));
         }
+    }
+
+    private void showSelectedAvatar() {
+        if (selectImages.size() > 0) {
+            Glide.with(this).load(new File(selectImages.get(0).getPath())).into(headerImage);
+        }
+    }
+
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthdayPicked = true;
+        // DatePicker months run 0 to 11, hence the +1: picking 5 March 2000 gives month 2 and the
+        // text "2000-03-05".
+        birthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
     }
 
     @Override
